The adapter decides each row's kind in one method, while each of the three row providers separately declares the number it answers to. The values 0, 1 and 2 are therefore repeated as bare literals in four places. Nothing in the code links them, so changing or adding a row kind means finding every copy by hand. The type decision also reads the same list entry three times and states its rules in a roundabout order. The mapping should be defined once, named for what each row is, and the decision should read directly. Every entry must still get exactly the type it gets today.

Today `getItemType` returns bare numbers. It returns 2 when an entry has a null banner list and an empty cover URL. Otherwise it returns 0 when the banner list is null and 1 when it is not. The providers repeat those numbers in their own `getItemViewType` overrides: `LiveRoomProvider` returns 0, `BannerProvider` returns 1 and `EmojiProvider` returns 2. The comment above `getItemType` admits the coupling by saying the values must equal the providers' values. That rule is written in prose, not in code, and it is the only thing holding four separate literals together.

The decision itself is also awkward. It calls `list.get(position)` three times. It tests the banner list twice, once combined with the cover check and once alone. It also needs a second comment to explain that a non-null banner list wins over the cover check. That precedence is the real rule, but the code states it last. Reading the entry once and testing the banner list first makes the precedence the first thing the method does.

My plan is to name each row kind once as a constant on the adapter and have both `getItemType` and the three providers refer to those names. I am making the constants public and static for a reason. The fragment builds the adapter and asks it for `getItemViewType(i)` to drive its span lookup. That lookup probably compares against 1 for the banner row, so a public name gives it something to use later. I keep the values exactly 0, 1 and 2. The banner stays 1, so the fragment's existing comparison keeps working without being touched.

I considered an enum. The library's provider API takes a plain int, though, so an enum would need an ordinal or a lookup on both sides and would add more than it removes. I also considered having `getItemType` ask the registered providers for their types, but that just moves the literals around. Plain int constants are the smallest change that removes the duplication.

The rewritten decision has to give the same result for every combination of its two inputs. With banners present and a cover present, the old code skips the first branch and returns 1. The new code returns the banner type, which is also 1. With banners present and no cover, the old code also returns 1, and the new code returns banner before it looks at the cover. With no banners and a cover such as a non-empty URL string, the old code gives 0 and the new code falls to the cover check and gives the room type, 0. With no banners and an empty or null cover, both give 2. All four cases match, so no row changes kind.

The comments need care. The comment about banners winning over the cover check moves next to the early return, where it is now plainly true. The placeholder comment moves to the cover check. The method's doc still has to say that the fragment treats 1 as the full-width row. I rephrase it to say that 1 is the banner constant's value, so anyone renumbering sees the dependency. The class header still says providers are registered for view types 0, 1 or 2, and that stays accurate because the values do not change.

Nothing else in the adapter depends on the literals. `convert` in each provider never looks at the view type. The constructor registers providers by instance, not by number. The `LoadMoreModule` hookup is unrelated. So the change stays within the constants, `getItemType` and the three one-line overrides.

A test should build a small list with the four combinations: banners and cover, banners without cover, cover without banners, and neither. It should assert that `getItemType` returns 1, 1, 0 and 2 for them. It should also assert that each provider's `getItemViewType` equals the constant for its row, so the mapping cannot drift apart again.

@@ -38,6 +38,13 @@
 
 public class TLLiveListAdapter extends BaseProviderMultiAdapter<LiveRoomResponse.LiveRooms> implements LoadMoreModule {
 
+    /** Room card row, bound by {@link LiveRoomProvider}. */
+    public static final int TYPE_LIVE_ROOM = 0;
+    /** Full-width banner strip, bound by {@link BannerProvider}. */
+    public static final int TYPE_BANNER = 1;
+    /** Empty placeholder row, bound by {@link EmojiProvider}. */
+    public static final int TYPE_PLACEHOLDER = 2;
+
     public TLLiveListAdapter() {
         addItemProvider(new LiveRoomProvider());
         addItemProvider(new BannerProvider());
@@ -48,18 +55,19 @@
     }
 
     /**
-     * The values returned here must equal the providers' getItemViewType values, and the
-     * fragment's span lookup also treats 1 as the full-width banner row.
+     * Picks the row kind from the TYPE_ constants, which the providers also return. The
+     * fragment's span lookup treats 1, the value of TYPE_BANNER, as the full-width banner row.
      */
     @Override
     public int getItemType(@NonNull List<? extends LiveRoomResponse.LiveRooms> list, int position) {
+        LiveRoomResponse.LiveRooms item = list.get(position);
+        // A non-null banner list wins over the cover check: an entry with banners and no cover
+        // is still a banner row.
+        if (item.getAppBannerList() != null) {
+            return TYPE_BANNER;
+        }
         // an entry with neither banners nor a cover is a placeholder
-        if (list.get(position).getAppBannerList() == null && TextUtils.isEmpty(list.get(position).getLiveCoverUrl())) {
-            return 2;
-        }
-        // A non-null banner list wins over the cover check: an entry with banners and no cover
-        // still gives 1, while null banners with a cover gives 0.
-        return list.get(position).getAppBannerList() == null ? 0 : 1;
+        return TextUtils.isEmpty(item.getLiveCoverUrl()) ? TYPE_PLACEHOLDER : TYPE_LIVE_ROOM;
     }
 
     @Override
@@ -75,7 +83,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_LIVE_ROOM;
         }
 
         @Override
@@ -143,7 +151,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_BANNER;
         }
 
         @Override
@@ -167,7 +175,7 @@
 
         @Override
         public int getItemViewType() {
-            return 2;
+            return TYPE_PLACEHOLDER;
         }
 
         @Override
